When an agent task times out, the error only says the task did not finish within the timeout. It does not distinguish an agent that never knew the token from a task that was running but slow. The timeout error should say how many polls were made and whether the agent ever reported a status.

Today waitForExecuteFinish polls getTaskStatus in a loop and treats a null status the same as an unfinished one. When the deadline passes, it throws COMMON_UNEXPECTED with "agent task <token> not finished after <timeout>". The history of the wait is lost. Several different situations end in that same text: the agent was never told about the token, the token was the wrong one, or the task was genuinely running the whole time. The wrong-token case is possible because submitAndWait falls back to the request's own token when the agent's answer has none. Whoever reads the error cannot tell these apart.

I want the wait itself to keep two counters: polls made, and polls that came back with a null status. The timeout message then reports them. If every poll was empty, the message says the agent never reported a status. Otherwise it gives the total and the empty count. I prefer this to keeping the last TaskStatus and printing its fields. The loop only relies on isFinished, isSuccess and getErr, and the err text is only meaningful once a task has finished. I also prefer it to a separate log line, because the exception text is what reaches the task that called the helper. Two local ints in the method add no state to the class, so the class keeps no mutable state.

Only the timeout path changes. The success return, the failure exception with the agent's err text, and the interrupt handling all stay as they are. The existing prefix "agent task <token> not finished after <timeout>" is kept, with the counts appended in parentheses, so anything matching on that start still matches. The polls counter goes up right after each getTaskStatus call, before the deadline check, so it always includes the last poll. With a zero timeout there is still exactly one poll.

Example: a zero timeout where the agent answers null gives today "agent task abc not finished after PT0S". With the change it gives "agent task abc not finished after PT0S (1 polls, agent never reported a status)". Suppose instead the agent returns an unfinished status on every poll and the deadline passes after a third poll. The message then ends "(3 polls, 0 without a status)". A test using a mocked executor in the style of the existing 1-second-interval test should pin down both shapes.

@@ -140,10 +140,18 @@
         // neither shorten nor lengthen the wait.
         long deadline = System.nanoTime() + timeout.toNanos();
         GetTaskStatusRequest request = GetTaskStatusRequest.builder().taskToken(taskToken).build();
+        // Counted for the timeout message, so a task the agent never reported on can be told
+        // apart from one that was still running when the deadline passed.
+        int polls = 0;
+        int emptyPolls = 0;
         while (true) {
             // A null status counts as not finished, so polling continues until the deadline
             // instead of failing at once.
             TaskStatus status = executor.getTaskStatus(request);
+            polls++;
+            if (status == null) {
+                emptyPolls++;
+            }
             if (status != null && status.isFinished()) {
                 // A finished but unsuccessful task throws straight away with the agent's error
                 // text; the task is not retried.
@@ -158,8 +166,10 @@
             // The deadline is checked only after a poll. Even a zero timeout therefore gets one
             // status request, and a task that finishes on the last poll still returns.
             if (System.nanoTime() > deadline) {
+                String detail = emptyPolls == polls ? polls + " polls, agent never reported a status"
+                        : polls + " polls, " + emptyPolls + " without a status";
                 throw ErrorCodes.COMMON_UNEXPECTED.exception(
-                        "agent task " + taskToken + " not finished after " + timeout);
+                        "agent task " + taskToken + " not finished after " + timeout + " (" + detail + ")");
             }
             // The sleep follows the deadline check, so the final poll can happen up to one
             // interval after the deadline before the timeout is thrown.
